The template list only explains itself when a page arrives empty. While the first page loads, or if it fails, the list area can stay blank; a failure leaves just a passing toast and no way to try again from the page. Deleting the last loaded template can also leave a blank area. And when a reload after adding or editing fails, tapping the failed footer asks for the next page, so old rows stay. An empty list should always say whether it is loading, empty or failed, a failure should be retryable by tapping, and deleting the last row should fetch the list again.

The observer on templatePages is where the list learns how a request went, and today only one of its outcomes reaches the list area as something lasting. onSuccess binds the page and, if the adapter is still empty, calls showEmptyView. onLoading has an empty body. onError marks the footer as failed and shows a toast. So the only message the page can hold on screen is the one saying there is no advice.

The error path matters most. With an empty adapter there is no row to scroll past, and a load-more footer is probably not drawn at all in that state, so showLoadMoreFail has nothing useful to show. The toast disappears after a moment and the user is left with an empty area that looks the same as a page still loading. The only ways forward are to leave the screen or to come back from the creation screen with an OK result, which happens to call viewModel.refresh.

Take a first load that fails with the error text "timeout". Under the present lines the adapter has 0 rows, the footer is marked as failed, "timeout" is toasted, and no empty view is set. Under the new lines the footer call and the toast remain, but since the adapter has 0 rows the list area also says "加载失败，点击重试". Tapping it switches the area to "正在加载…" and starts a refresh. If that refresh returns 2 templates, they are bound and the placeholder no longer applies, because the adapter has rows.

The delete path has a related gap. The detailState observer removes the entity it receives and stops there. With one row loaded, removing it takes the adapter from 1 row to 0, and nothing in that branch sets an empty view. Unless an earlier empty page happened to leave one behind, the user sees the deletion toast above a blank area.

I could simply show the empty message after that removal, but it would claim more than the page knows. The list is paged, so an adapter with 0 rows only means that no loaded rows remain; the server may still hold templates from a later page. Asking for the list again settles it: the area shows the loading text, then either the remaining templates or the existing "暂无健康建议" message. The cost is one extra request at a moment when there is nothing else to look at. When 2 rows are loaded and one is deleted, 1 remains and no request is made.

The third weakness is a reload that fails while rows are present. An OK result from the creation screen calls viewModel.refresh. If that fails, onError marks the footer as failed, and tapping the footer reaches loadMoreAdvices, which always calls viewModel.loadMore. The user is then offered the next page as the remedy for a failed first page, and an edited template can go on showing its old content.

To fix that I need to remember that a full reload is outstanding. A boolean is enough: set it when the page asks for a reload, leave it alone on error, and clear it when a page arrives. While it is set, loadMoreAdvices asks for the reload again. I prefer this to inspecting NetCodePageState, since onError only receives a String and carries no hint of which request it answers.

That flag has one imprecise case. If a next-page request is already in flight when the reload starts, and it succeeds first, the flag is cleared early. If the reload then fails, the footer behaves as it does now. Closing that gap would need the view model to label its results, which is a wider change than this page calls for. In the other direction, a next-page request made while a reload is still running becomes another reload, which is reasonable because the old paging position is about to be replaced anyway.

For the three messages I want one method that takes a state, not three near copies of showEmptyView. Each state needs a text, a decision about the picture, and a decision about whether a tap does anything, so a small private enum carrying those values keeps them together. The empty state keeps the present text and ic_empty_skin. The loading state hides the picture, since an empty-list illustration would say the wrong thing, but it uses INVISIBLE so that the layout does not jump between states.

showEmptyView currently inflates a fresh binding on every call. With loading, failure and success each updating the area, that would mean repeated inflation of the same layout, so I keep one binding and refresh its content. I still pass its root to adapter.setEmptyView every time. That is cheap, and it does not depend on whether binding a page has dropped the view in the meantime.

The click handling has a trap. Passing null to setOnClickListener does not make a View unclickable again once a listener has been set, so the root must also have its clickable flag set explicitly for each state. Only the failed state reacts to a tap, and the tap immediately moves the area to loading, so a quick second tap finds nothing to trigger.

All placeholder changes apply only when the adapter has no rows. onLoading probably fires for next pages as well, and replacing visible rows with a loading text would be worse than today. The reload helper sets the loading text itself before calling refresh, so the feedback does not depend on the view model reporting a loading state for that request. For the very first load, which is probably started outside this observer, onLoading is the right hook.

Callers are not affected. MiniFragment starts this activity with a plain Intent, and nothing new is expected from it. The adapter field keeps its name and type. The toasts on failure and on deletion stay as they are, and a failed deletion leaves the list alone. The comment above the load-more listener says it asks for the next page, which stops being the whole truth, so it has to change too.

Tests should pin down the transitions. A first-page error on an empty adapter should give the failed text and a clickable root, and tapping it should produce exactly one refresh and a root that is no longer clickable. An empty page should still give "暂无健康建议". Deleting one of two rows should not refresh, while deleting the only row should. Finally, after an OK result whose refresh fails with rows present, the footer should call refresh, and after a successful page it should call loadMore again.

@@ -51,6 +51,48 @@
     private CommonAdviceAdapter adapter;
 
     /**
+     * Placeholder for the list area while the adapter holds no rows. The first showPlaceholder
+     * call inflates it and every later state reuses it.
+     */
+    private EmptyRequestLayoutBinding placeholderBinding;
+
+    /**
+     * True from the moment this page asks for a full reload until a page result arrives. An error
+     * leaves it set, so the failed footer repeats the reload instead of asking for the next page.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * What the list area tells the user while there are no rows to show.
+     */
+    private enum Placeholder
+    {
+        /**
+         * A request is running and nothing is known about the list yet.
+         */
+        LOADING("正在加载…", false, false),
+        /**
+         * The request succeeded and there are no templates.
+         */
+        EMPTY("暂无健康建议", true, false),
+        /**
+         * The request failed. Tapping the placeholder loads the list again.
+         */
+        FAILED("加载失败，点击重试", true, true);
+
+        private final String text;
+        private final boolean showImage;
+        private final boolean canRetry;
+
+        Placeholder(String text, boolean showImage, boolean canRetry)
+        {
+            this.text = text;
+            this.showImage = showImage;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
      * Shared by the add and edit paths, so a RESULT_OK from either one reloads the list through
      * onActivityResultReceived.
      */
@@ -102,7 +144,7 @@
     {
         // Any other result code, such as a cancel, leaves the list as it is.
         if (result.getResultCode() == RESULT_OK)
-            viewModel.refresh();
+            reloadTemplates();
     }
 
     @Override
@@ -124,7 +166,8 @@
         {
             onItemChildClick(a, view, position);
         });
-        // Asks the view model for the next page. The outcome comes back through the templatePages
+        // Asks the view model for the next page, or for the whole list again while a reload is
+        // still unanswered or has failed. The outcome comes back through the templatePages
         // observer.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() ->
         {
@@ -192,9 +235,29 @@
         builder.build().show();
     }
 
+    /**
+     * Load the list again from the first page.
+     * Rows that are already loaded stay visible until the result arrives. Without rows the
+     * loading placeholder is shown at once.
+     */
+    private void reloadTemplates()
+    {
+        reloadPending = true;
+        if (adapter.getData().isEmpty())
+            showPlaceholder(Placeholder.LOADING);
+        viewModel.refresh();
+    }
+
+    /**
+     * Called when the list end is reached or the failed footer is tapped
+     */
     private void loadMoreAdvices()
     {
-        viewModel.loadMore();
+        // The next page makes no sense on top of rows that a failed reload should have replaced.
+        if (reloadPending)
+            reloadTemplates();
+        else
+            viewModel.loadMore();
     }
 
     @Override
@@ -206,16 +269,28 @@
     }
 
     /**
-     * Set empty view text and src
-     */
-    private void showEmptyView()
-    {
-        // A new empty view is inflated on every call and replaces any empty view the adapter had
-        // before.
-        EmptyRequestLayoutBinding emptyBinding = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(mContext));
-        emptyBinding.setVariable(BR.empty, "暂无健康建议");
-        emptyBinding.imageBg.setImageResource(R.mipmap.ic_empty_skin);
-        adapter.setEmptyView(emptyBinding.getRoot());
+     * Set placeholder text, image and tap action, and hand it to the adapter as its empty view
+     *
+     * @param state what the list area should tell the user
+     */
+    private void showPlaceholder(Placeholder state)
+    {
+        if (placeholderBinding == null)
+        {
+            placeholderBinding = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(mContext));
+            placeholderBinding.imageBg.setImageResource(R.mipmap.ic_empty_skin);
+        }
+        placeholderBinding.setVariable(BR.empty, state.text);
+        // INVISIBLE keeps the space of the image, so the text does not jump between states.
+        placeholderBinding.imageBg.setVisibility(state.showImage ? View.VISIBLE : View.INVISIBLE);
+        View root = placeholderBinding.getRoot();
+        if (state.canRetry)
+            root.setOnClickListener(v -> reloadTemplates());
+        else
+            root.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag, so it is set for every state.
+        root.setClickable(state.canRetry);
+        adapter.setEmptyView(root);
     }
 
     @Override
@@ -232,7 +307,9 @@
             @Override
             public void onLoading()
             {
-
+                // Loaded rows stay on screen while another page is on its way.
+                if (adapter.getData().isEmpty())
+                    showPlaceholder(Placeholder.LOADING);
             }
 
             @Override
@@ -241,15 +318,19 @@
                 // The emptiness check runs after the page is bound, so the empty view is set only
                 // when no rows remain after this result.
                 LoadMoreManager.bindPageState(adapter, data);
+                reloadPending = false;
                 if (adapter.getData().isEmpty())
-                    showEmptyView();
+                    showPlaceholder(Placeholder.EMPTY);
             }
 
             @Override
             public void onError(String error)
             {
-                // Marks the load-more footer as failed and shows the error text as a toast.
+                // Marks the load-more footer as failed and shows the error text as a toast. With
+                // no rows the placeholder offers the retry instead of the footer.
                 LoadMoreManager.showLoadMoreFail(adapter);
+                if (adapter.getData().isEmpty())
+                    showPlaceholder(Placeholder.FAILED);
                 showShort(error);
             }
         });
@@ -278,6 +359,10 @@
                 // The row to drop is found by matching the returned entity against the adapter's
                 // list.
                 adapter.remove(data);
+                // Only the loaded rows are gone. Pages that were never loaded may still hold
+                // templates, so the list is asked for again before it is called empty.
+                if (adapter.getData().isEmpty())
+                    reloadTemplates();
             }
 
             @Override
